A product that has no packages cannot get past the install page. Its panel shows an enabled Install button, but a click fails with an index error. Before failing it creates a temp folder for the product that is never removed, and the busy cursor stays on. The same failure happens when the page asks a finished product to install again.

When no package is left, nothing should be run and the call should report no failure. A product without packages should be handed on to the next product on the first click. The page must never be told twice that a product is done.

The panel keeps its package rows in _pkgcomponent and a cursor, _currentindex, that names the next row to run. installPackage builds temp/<product name> and calls mkdirs. It then fetches the row at _currentindex, installs it, deletes the folder and advances the index on success. When the index reaches the list size it disables jButtonInstall and calls _page.nextProductInstall with the toggle state. The code rests on one assumption, which its own comment states: the index is below the list size whenever installPackage runs. The comment says the disabled button guarantees this after the last package.

That guarantee has two holes. The first is a product whose package list is empty. The constructor loops over get_packages(), finds nothing, and leaves _pkgcomponent empty with _currentindex at 0. The button is never disabled, because disabling only happens inside installPackage after a success. The user therefore sees a label, an empty package area and a live Install button. A click calls get(0) on an empty list and throws IndexOutOfBoundsException. The page is never told the product is done, so the wizard cannot move on.

The second hole is that the button is not the only caller. The wizard page loops over its product panels and calls installPackage directly, treating a false result as a failure. If it reaches a panel whose last package already ran, _currentindex equals the size and the same get throws. The disabled button protects the click path but not this one.

The failure also does damage beyond the exception. mkdirs runs before the get, so the temp folder for the product is created and then left behind, since Utils.deleteDirectory is never reached. On the click path, installClick has already called Utils.setBusyCursor. The exception passes straight through, so Utils.setDefaultCursor never runs and the busy cursor stays.

Two concrete cases show the difference. For a product with no packages, the first click today creates temp/<name>, throws on get(0) and leaves the busy cursor. Under the new lines, installPackage sees that _currentindex (0) is not below the size (0). It creates no folder, disables the button, calls nextProductInstall with the toggle state and returns true. Back in installClick, the loop condition fails at 0 < 0 and the default cursor is restored. For a two-package product whose packages are both installed, the index is 2 and the size is 2. A further direct call from the page today throws on get(2). Under the new lines it returns true and does nothing else. The button is already disabled and the page is not told again.

I put the guard at the top of installPackage rather than in installClick, because the page calls installPackage directly. A guard only in the click handler would fix the visible button and leave the page's loop broken. The condition is "index at or beyond the size", not just "list is empty". The index never passes the size, but the wider test also covers the finished product with no extra branch.

What the guard returns matters because the page reads the result. Returning false would tell the page a package failed. It would probably stop the page's run and make the user retry something that cannot succeed. Nothing failed; there is simply nothing to do, so true is the honest answer. Throwing a clearer exception was also possible. But the empty product is a legitimate state, and the UI should move past it instead of stopping.

The harder question is how an empty product gets handed on. I considered disabling the button and calling nextProductInstall from the constructor. That would mean calling back into the page while the page is still constructing this panel, before it has added the panel or stored it. The page's own bookkeeping for the current product is probably not settled at that point. So the constructor only prepares the state, and the hand-off happens on the first installPackage call, from either the button or the page. In both cases the page is fully set up by then.

Having two places that end a product brings a risk of ending it twice. Once the last package completes, a later direct call would otherwise disable an already disabled button and call nextProductInstall a second time. The page would then advance past a product it had not reached. I move the disable-and-notify step into a small private method, endProduct, and give the class a private flag, _productended, that this method checks and sets. Only the first call does anything. I set the flag before calling the page, because nextProductInstall may start the next product's work and should never find this one still open. The flag is also set explicitly in the constructor beside _currentindex, to match how the other fields are initialised there.

I could have reused jButtonInstall.isEnabled() as the "already ended" signal. That ties logic to widget state, which anything else could change, so a plain field is safer. The normal path is unchanged. A successful package still increments the index, and when the index equals the size endProduct runs exactly once, with the same disable and the same nextProductInstall argument as today. A failed package still returns false before the increment, so a retry still targets the same row.

Several comments become false and need mending. The class header should say that an empty product ends on its first click and that later calls are no-ops. The installPackage Javadoc should describe the nothing-left case and its true result. The comment before the get currently cites the disabled button as the safeguard; it should point to the new check instead. The installClick comments should note that the loop's index check also stops an empty product after its single call. The two-package worked example in the end-of-method comment stays valid, but it should now say the end is handed to endProduct.

The public surface does not change. get_pkgcomponent and get_currentindex return what they did, both constructors keep their signatures, and installPackage keeps its boolean result. The page's existing call compiles and behaves as before for every case that used to work. The tests that check get_currentindex after one or two installs see the same values, since the index still only moves on a success.

A test should pin down three things. First, a product built with an empty package list: one installPackage call returns true, leaves get_currentindex at 0, and makes the page receive nextProductInstall exactly once. No folder should remain under temp for that product. Second, a product whose single package installs: a second installPackage call returns true, leaves the index at 1 and does not notify the page again. Third, with the toggle on and an empty product, installClick should end the product and return without looping or leaving the busy cursor set.

@@ -3,7 +3,9 @@
  * click runs the row at _currentindex in a fresh temp folder, moves the index on when the package
  * succeeds, and keeps going while the toggle is on. At the end it disables the button and calls
  * the wizard page's nextProductInstall with the toggle state, and the page decides what comes
- * next. The index only moves forward, so the next click retries a package that failed.
+ * next. The index only moves forward, so the next click retries a package that failed. A product
+ * without packages installs nothing: the first Install click ends it at once. Once a product is
+ * ended, further calls run nothing and the page is not told a second time.
  */
 package dalnolio.oracleinstallation;
 
@@ -49,6 +51,11 @@
 	 * Index into _pkgcomponent of the next package to install; equals its size when all are done.
 	 */
 	private int _currentindex;
+	/**
+	 * Set once the button has been disabled and the page told that the product is done, so that
+	 * neither happens twice.
+	 */
+	private boolean _productended;
 
 	/**
 	 * Starts with the run-all toggle off.
@@ -71,6 +78,9 @@
 		_page = page;
 		_pkgcomponent = new ArrayList();
 		_currentindex = 0;
+		// A product with no packages is not ended here, because the page is still building this
+		// panel; the first installPackage call ends it.
+		_productended = false;
 		jLabelProduct.setText(productdetail.getProduct().get_name() + " " + productdetail.getProduct().getSelectedversion());
 		Iterator v_iterator_it = productdetail.getProduct().get_packages().iterator();
 		while (v_iterator_it.hasNext())
@@ -157,16 +167,25 @@
 	/**
 	 * Installs the current package in temp/<product name>, which is deleted afterwards. Returns
 	 * false when the package fails; otherwise moves to the next package and, after the product's
-	 * last one, hands the page on to the next product.
+	 * last one, hands the page on to the next product. When no package is left, because the
+	 * product has none or all are installed, nothing is run and true is returned; a product
+	 * without packages is handed on by the first such call.
 	 */
 	public boolean installPackage()
 	{
+		if (_currentindex >= _pkgcomponent.size())
+		{
+			// Nothing to run, so no temp folder is made. A product with no packages has not been
+			// ended yet and is ended here; one whose last package is done was ended then, and
+			// endProduct does nothing the second time.
+			endProduct();
+			return true;
+		}
 		// The path is relative to the working directory and named after the product; mkdirs also
 		// creates temp when it is missing.
 		File v_file_extraction_point = new File("temp" + System.getProperty("file.separator") + _productdetail.getProduct().get_name());
 		v_file_extraction_point.mkdirs();
-		// Needs _currentindex below the list size, or get throws IndexOutOfBoundsException; after
-		// the last package the button is disabled.
+		// _currentindex is below the list size here, as the check above returned otherwise.
 		boolean v_boolean_installed = ((SfwOraclePackageInstall)_pkgcomponent.get(_currentindex)).install(v_file_extraction_point);
 		// The folder is deleted whether the package succeeded or failed, so every package starts
 		// from an empty folder.
@@ -178,19 +197,34 @@
 		}
 		_currentindex++;
 		// With two packages, the first success makes the index 1 and nothing else happens. The
-		// second makes it 2, equal to the size, so the button goes off and the page is told
-		// whether the toggle is on.
+		// second makes it 2, equal to the size, so endProduct turns the button off and tells the
+		// page whether the toggle is on.
 		if (_currentindex == _pkgcomponent.size())
 		{
-			jButtonInstall.setEnabled(false);
-			_page.nextProductInstall(jToggleButtonAll.isSelected());
+			endProduct();
 		}
 		return true;
 	}
 
 	/**
+	 * Disables the Install button and tells the page that this product is done, passing whether
+	 * the toggle is on. Only the first call does anything.
+	 */
+	private void endProduct()
+	{
+		if (_productended)
+		{
+			return;
+		}
+		// Set before the page is told, so that nothing the page starts finds this product open.
+		_productended = true;
+		jButtonInstall.setEnabled(false);
+		_page.nextProductInstall(jToggleButtonAll.isSelected());
+	}
+
+	/**
 	 * Installs the next package, or every remaining one while the toggle is on, stopping at the
-	 * first failure.
+	 * first failure. For a product with no packages the click only ends the product.
 	 */
 	@Action
 	public void installClick()
@@ -198,7 +232,8 @@
 		Utils.setBusyCursor();
 		boolean v_boolean_installed = installPackage();
 		// The index check ends the loop after the last package, where installPackage returned true
-		// but nothing is left to run.
+		// but nothing is left to run. For a product with no packages the index and the size are
+		// both 0, so the loop never starts after the first call has ended the product.
 		while (v_boolean_installed && jToggleButtonAll.isSelected() && _currentindex < _pkgcomponent.size())
 		{
 			v_boolean_installed = installPackage();
